Post tiles in the image grid are recycled, and a tile can end up showing a picture from a different post. If a post has no media, nothing is loaded, so the tile keeps the image of whatever post it showed last. If a post's first media is a GIF, a bitmap load still pending for the tile's previous post can finish later and cover the GIF. While a GIF is loading, the old picture also stays visible.

Every tile should show only its own post's media. When there is no picture yet, or none at all, it should show the usual grey placeholder.

In `convert`, the adapter sizes the tile square to `itemSize`, then looks at `item.mediaList`. If the list has entries, the badge `moreView` is shown only when there is more than one item. The first media then goes either to `GifLoader.loadGif(pictureView, media.urlGif)` or to a Glide bitmap request with `R.color.color999999` as placeholder and error image. If the list is null or empty, the code hides the badge and does nothing else. The existing comment says exactly that: no image load is started.

The problem comes from view recycling. The same `ImageView` is bound to many posts as the grid scrolls. Only the Glide branch fully takes over the view. Glide's `into` cancels whatever request it had attached to that view, shows the grey placeholder straight away, and replaces it with the new bitmap. The other two branches do not take over the view. With no media, `pictureView` is never touched, so it keeps the drawable of the previous post. Suppose the holder last showed post A's photo and is now bound to post B with an empty `mediaList`. Today the tile shows A's photo with the badge hidden, which looks like B's picture. After the fix, it shows the grey colour.

The GIF branch has a quieter version of the same fault. Suppose the holder was bound to a photo post D, and Glide is still fetching D's bitmap, when the holder is rebound to GIF post C. `GifLoader.loadGif` is called, but Glide's request for D is still attached to the view. When it completes, it writes D's bitmap over C's tile. GifLoader probably works independently of that pending Glide request, because nothing in this branch cancels it. Even without a late request, whatever the view showed before stays on screen until the GIF arrives, because this branch sets no placeholder.

The fix is one small private helper used in both non-Glide paths. It calls `Glide.clear(pictureView)` to drop any request still attached to the view. It then sets `R.color.color999999` as the image, which is the same grey the bitmap branch uses for placeholder and error. The empty-media branch calls it after hiding the badge. The GIF branch calls it just before `GifLoader.loadGif`, so the tile shows grey until the GIF draws itself and no stale bitmap can land on top. `Glide` is already imported and used here, so no new dependency is needed.

I considered calling only `pictureView.setImageDrawable(null)` in the empty branch. That would leave the pending Glide request free to overwrite the tile later, so it fixes only half the problem. I also considered wrapping the GIF in a Glide request so that `into` would do the cancelling. That would replace the GIF loading path entirely and could change how GIFs animate. Clearing and resetting the view is the narrowest change that gives each branch the same guarantee the Glide branch already has.

On edge cases: `Glide.clear` on a view with no request attached does nothing harmful. So the first bind of a fresh holder, or a GIF tile following another GIF tile, just gets the grey reset. The bitmap branch stays as it is, because `into` already cancels and shows the placeholder. A post whose list has items still goes through the badge logic exactly as before; only the picture handling around the GIF call changes. The grey goes through `setImageResource` with a colour resource, which yields a colour drawable, the same way Glide resolves that id for its placeholder. If GifLoader does use Glide internally, clearing first is still correct, since it will attach its own request afterwards.

The only visible differences are these: an empty-media tile is now grey instead of showing a leftover image, and a GIF tile is grey until its GIF loads. Sizing, badge visibility, and which URL is loaded for which media type are unchanged. The adapter's constructor and public fields keep their shape, so `new YingSiAllImageAdapter(getActivity(), dataList)` in the personal homepage fragment still works unchanged.

The comments need updating. The file header should say that each bind resets the picture. The empty-branch comment claiming that only the badge is hidden becomes false, so it has to say why the reset is needed there. The GIF branch gets a short comment about the in-flight bitmap request.

A test should bind one holder to a photo post and then to a post with an empty `mediaList`, and assert that the image view shows the grey colour, not the photo. A second test should bind a photo post and then immediately a GIF post, and check that no Glide request remains attached to the view after the GIF bind. A third should confirm that the badge is still shown exactly when `mediaList.size() > 1`.

@@ -2,6 +2,9 @@
  * Shows posts as square tiles sized to a third of the screen width, each displaying the first
  * media item of the post and a badge when the post has more than one. GIF media go through
  * GifLoader, and other images go through Glide as bitmaps with a grey placeholder.
+ * Because tiles are recycled, every bind takes over the picture: a Glide request left by the
+ * previous post is cancelled, and tiles without media (or still waiting for their GIF) show the
+ * grey placeholder instead of the previous post's image.
  */
 package com.bramelix.yingsi.ui.adapters.mine;
 
@@ -64,6 +67,10 @@
             // Only the first media item is displayed; GIFs load from urlGif, everything else from
             // getImageUrl.
             if (media.isGif()) {
+                // A bitmap request started for the post this tile showed before may still be in
+                // flight; cancel it so it cannot land on top of the GIF, and show grey until the
+                // GIF arrives instead of the previous post's picture.
+                resetPicture(pictureView);
                 GifLoader.loadGif(pictureView, media.urlGif);
             } else {
                 BitmapTypeRequest<String> builder = Glide.with(activity).load(media.getImageUrl()).asBitmap();
@@ -72,10 +79,21 @@
                 builder.into(pictureView);
             }
         } else {
-            // With a null or empty media list, only the badge is hidden and no image load is
-            // started.
+            // With a null or empty media list no image load is started, so the tile has to be
+            // reset here or it keeps showing whatever the recycled view displayed last.
             moreView.setVisibility(View.GONE);
+            resetPicture(pictureView);
         }
     }
 
+    /**
+     * Cancels any Glide request still attached to the view and shows the same grey colour used as
+     * placeholder and error image for bitmap loads, so a recycled tile never shows the picture of
+     * the post it was bound to before.
+     */
+    private void resetPicture(ImageView pictureView) {
+        Glide.clear(pictureView);
+        pictureView.setImageResource(R.color.color999999);
+    }
+
 }
